The outline view always draws the same look: a white stroke six units wide with a faint white fill. On light photos the white outline is nearly invisible. The fill can't be turned off, and the stroke can't be made thicker or thinner for different screens. Callers need to be able to choose the outline colour, the stroke width and the fill colour, including no fill at all. The view should redraw right away when one of these changes. Callers that set nothing must keep getting exactly today's appearance.

Today onDraw builds two paints on every pass, and both are fixed. The stroke paint gets Color.WHITE and setStrokeWidth(6), and the fill paint gets Color.parseColor("#2fffffff"). Nothing else in the class touches colour or width, so the only way to change the look is to edit these lines. The header comment reflects this too, describing the view as "a white stroke over a translucent white fill". That works against a dark camera preview but not against a sheet of paper or a whiteboard, which is where a four-point document outline is most likely to be shown.

I want three settings stored on the view: line colour, line width and fill colour. Their defaults are the exact values onDraw uses now, so Color.WHITE, 6 and the same parsed "#2fffffff". onDraw reads the fields instead of the literals. Because the defaults match, every existing caller that only uses setPoint and turnLine gets the same pixels as before. The only visible difference is the three new public setters.

I keep the paints created inside onDraw as they are now. Moving them to fields would be a separate tidy-up, and it would also mean changing how the fill colour is applied. Keeping per-draw paints means each setter only has to store a value and call invalidate(). The next pass then picks it up, the same way setPoint stores the points and invalidates. I also considered a single method taking all three values. Separate setters are clearer, though, because a caller usually wants to change one thing, such as just the colour for a light background.

Removing the fill needs no special flag. Passing Color.TRANSPARENT to the fill setter makes the second drawPath paint nothing. I'll say so in its doc comment rather than add an on/off switch that would only duplicate what the colour already expresses.

Stroke width needs care. The stroke paint is used only after canvas.translate, canvas.scale(sx, sy) and canvas.rotate(90), so its width is scaled along with the path. Take a canvas of width 540 with bmheight 1080. Then sx is 0.5, and the default width of 6 comes out near 3 pixels across that axis. The width is therefore in bitmap-space units, not screen pixels. The setter's comment must say this, or callers will be surprised that the same value looks different on different screens. A width of 0 is valid for Paint and gives a one-pixel hairline that ignores the scale, which suits callers who want a thin, fixed line. A negative width makes no sense here, so the setter ignores it and keeps the previous value.

For an example, call setLineColor(Color.GREEN) and setFillColor(Color.TRANSPARENT) and leave the width alone. Under the present lines the outline is still white with the faint white fill, because nothing reads those calls; they don't even exist. Under the new lines the next onDraw strokes the same path in green, still at width 6 before scaling, and the fill pass draws nothing. Calling setLineWidth(-2) afterwards leaves lineWidth at 6, while setLineWidth(12) doubles the scaled stroke.

The fill is still drawn after the stroke, as now, so a translucent fill still lies over the inner half of the line. I'm not changing that order, since existing users see that result today. The header comment and the Chinese "set white" comment on the stroke colour line both become wrong once the colour is configurable. I'll reword the header to say white is the default and drop the stale inline remark.

A test should pin down three things. A freshly constructed view draws with white, width 6 and the #2fffffff fill. Each setter triggers an invalidate and changes only its own attribute. A negative width leaves the previous width in place. A draw-capturing canvas, or checking the paint values passed to drawPath, would be enough to check all three without depending on screen density.

@@ -1,5 +1,6 @@
 /*
- * Draws a four-point outline, a white stroke over a translucent white fill, on top of an image
+ * Draws a four-point outline, by default a white stroke over a translucent white fill (line
+ * colour, line width and fill colour can be changed by callers), on top of an image
  * shown rotated by 90 degrees. setPoint stores eight ints as (x, y) pairs in bitmap coordinates
  * together with the bitmap size and redraws; onDraw maps them onto the canvas.
  */
@@ -23,6 +24,10 @@
     private float scale = 0;
     private int bmwidth = 0;
     private int bmheight = 0;
+    // Outline appearance; the defaults give the white outline with a faint white fill.
+    private int lineColor = Color.WHITE;
+    private float lineWidth = 6;
+    private int fillColor = Color.parseColor("#2fffffff");
 
     public LineBorderView(Context context) {
         this(context, null);
@@ -39,9 +44,9 @@
             return;
         }
         Paint p = new Paint();
-        p.setColor(Color.WHITE);// 设置白色
+        p.setColor(lineColor);
         p.setStyle(Style.STROKE);
-        p.setStrokeWidth(6);
+        p.setStrokeWidth(lineWidth);
 
         Path path = new Path();
         PLog.i(canvas.getWidth() + " canvas  " + canvas.getHeight());
@@ -80,7 +85,7 @@
         path.lineTo((int) FPRet[0], (int) FPRet[1]);
         path.close();
         Paint p1 = new Paint();
-        p1.setColor(Color.parseColor("#2fffffff"));
+        p1.setColor(fillColor);
         p1.setStyle(Style.FILL);
         // Combined effect: bitmap point (x, y) lands at canvas (width − y·sx, x·sy).
         canvas.translate(canvas.getWidth(), 0);
@@ -92,6 +97,35 @@
 
     public void turnLine() {
         this.invalidate();
+    }
+
+    /**
+     * Sets the outline colour; the default is Color.WHITE.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline stroke width; the default is 6. The width is scaled along with the canvas,
+     * so it is measured in bitmap units, and 0 draws a one-pixel hairline. Negative values are
+     * ignored.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            return;
+        }
+        this.lineWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the outline; pass Color.TRANSPARENT for no fill.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        invalidate();
     }
 
     /**
